The prefix test on the text buffer can match characters that are no longer part of the text: it looks through the whole array instead of stopping at the filled length, so a reused buffer may answer true for leftovers. It should see only the current text.

A prefix is also the only thing that can be tested. Header values such as "keep-alive, Upgrade" are comma-separated lists, and callers need to ask whether a given entry appears anywhere in one, as a whole entry, ignoring ASCII case and surrounding space. Trimmed slices must come out as they do now.

The buffer keeps two public fields, chars and length, and the text is only what lies below length. The prefix test does not respect that. It takes its end from chars.length, which is the capacity, and uses that end both for skipping leading space and for deciding whether enough characters remain. Everything between length and the capacity therefore counts as text for this one question.

That matters as soon as a buffer is used twice. Because length is a public field, a caller can start over by setting it to zero, and the old characters stay in the array. Say a buffer holds "chunked", length goes back to zero, and "ch" is appended. The text is now "ch", but the array still reads "chunked" from the start. Asking for the prefix "chunked" at 0 gives true at present, since the capacity is at least 7 and all seven characters agree. With length as the bound, 2 is less than 0 + 7 and the answer is false.

The second need is about what the test can express. The header code of the program hands a TextBuffer and a mark to its handlers for the connection and transfer encoding headers, and both of those headers may carry several values separated by commas. A prefix test only speaks about the start. For the text "keep-alive, Upgrade" and the word "upgrade" it compares 'k' with 'u' and gives false, although the word is there. It also errs the other way if it is used as a word test: "closed" starts with "close", so the answer is true for a value that is a different word.

I want the list question to live next to the prefix question, as a new public method, listContainsIgnoreCase, with the same parameter shape: a begin position and a string. The alternative is for callers to cut a String out with substringTrimmed, split it and compare the pieces. That allocates for every entry, and String.equalsIgnoreCase folds more than A to Z, so it would not agree with the folding used here. Changing startsWithIgnoreCase itself to look at later entries is not an option either, because its name promises a prefix and existing callers probably depend on exactly that.

The method walks from begin to length, finds the next comma or the end of the text, narrows that stretch past the space at both sides, and compares what is left. It first requires the size of the entry to equal the length of the token, which is what turns a prefix comparison into a whole entry comparison. On "keep-alive, Upgrade" with "upgrade" the first entry has size 10 against 7 and is passed over. The next stretch starts at 11, the space moves its start to 12, it ends at 19, the size is 7, and the characters agree after folding, so the answer is true. For "closed" and "close" the sizes are 6 and 5 and the answer is false.

To avoid a second copy of the comparison loop, I split the present method where the skipping ends and the comparing begins. The comparison becomes a private matchesIgnoreCase that starts exactly at the position it is given, and startsWithIgnoreCase becomes the skipping step followed by that comparison. The loop itself can stay as it stands, because it works on chs, s and len, and all three names remain in scope there.

Skipping space is then needed in three places: the slice, the prefix test and the list test. The slice already does it with two loops, one from each side, so I move those into two small private methods, skipSpace and dropTrailingSpace, and let everything go through them. The slice still narrows begin first and then narrows end no further than the new begin, so a range that is all spaces still ends up with begin equal to end and gives an empty string. The check on begin and end that stands before the loops is not touched.

A few edges of the list test need a decision. Empty entries, as in "a,,b" or after a trailing comma, are ignored, and an empty token therefore never matches; without the size > 0 condition it would match any gap between commas. A begin at or past length yields false, since the loop is not entered. A token that itself contains a comma cannot match, because no entry does.

I am leaving quoted strings alone: a comma inside quotes separates like any other, and an entry with parameters compares as the whole text up to the comma. For plain words such as connection options that is enough, and the comment on the method says that quotes get no special treatment. If a header with quoted parameters has to be examined later, that rule deserves its own decision.

For callers the one difference in existing behaviour is the tighter bound in the prefix test. A caller that fills chars directly without keeping length up to date would notice it, but that caller would also get a wrong toString, so I consider it unlikely. Whether the handlers should move to the list test, and whether their mark points just behind the separator, still has to be checked on their side; nothing here forces them to change. I also put a comment on length, so that the rule about leftovers is written where the field is declared.

Tests should pin down the reused buffer with "chunked" followed by "ch", an entry in first, middle and last position, mixed case, space around the commas, "closed" against "close", empty entries with an empty token, and a begin equal to length. For the shared trimming, a slice with space on both sides and one that is all space are worth holding fixed. A list test on a reused buffer with a leftover entry beyond length belongs there too, since it covers the bound in the new walk.

@@ -1,12 +1,15 @@
 /*
  * Growable char buffer: text is appended into chars, with length marking how much is filled. The
- * text is read back whole, as a trimmed slice, or tested for a case-insensitive prefix.
+ * text is read back whole, as a trimmed slice, or tested without regard to case for a prefix or
+ * for one entry of a comma-separated list.
  */
 package com.uc.net.util;
 
 public final class TextBuffer {
     public char[] chars;
 
+    // The text ends here. Anything chars holds from this index on may be left over from earlier
+    // use and is not part of the text.
     public int length;
 
     public TextBuffer(int size) {
@@ -48,18 +51,10 @@
         if (begin > end) {
             throw new IndexOutOfBoundsException();
         }
-        // After the bounds checks, both loops step inward past TextUtil.isSpace characters, so a
+        // After the bounds checks, both ends step inward past TextUtil.isSpace characters, so a
         // range that is all spaces gives an empty string.
-        for (; begin < end; begin++) {
-            if (!TextUtil.isSpace(chars[begin])) {
-                break;
-            }
-        }
-        for (; end > begin; end--) {
-            if (!TextUtil.isSpace(chars[end - 1])) {
-                break;
-            }
-        }
+        begin = skipSpace(begin, end);
+        end = dropTrailingSpace(begin, end);
         return new String(chars, begin, end - begin);
     }
 
@@ -69,15 +64,33 @@
     }
 
     public final boolean startsWithIgnoreCase(int begin, String s) {
-        int end = chars.length;
+        // Leading space from begin is skipped before comparing, and the test fails when too few
+        // characters of the text remain.
+        return matchesIgnoreCase(skipSpace(begin, length), s);
+    }
+
+    public final boolean listContainsIgnoreCase(int begin, String token) {
+        // Entries run from comma to comma and compare whole, without the space around them. Empty
+        // entries never match, and quotes get no special treatment.
+        while (begin < length) {
+            int comma = begin;
+            while (comma < length && chars[comma] != ',') {
+                comma += 1;
+            }
+            int first = skipSpace(begin, comma);
+            int size = dropTrailingSpace(first, comma) - first;
+            if (size > 0 && size == token.length() && matchesIgnoreCase(first, token)) {
+                return true;
+            }
+            begin = comma + 1;
+        }
+        return false;
+    }
+
+    private boolean matchesIgnoreCase(int begin, String s) {
         char[] chs = chars;
-        // Leading space from begin is skipped before comparing, and the test fails when too few
-        // characters remain.
-        while (begin < end && TextUtil.isSpace(chs[begin])) {
-            begin += 1;
-        }
         int len = s.length();
-        boolean match = (end >= begin + len);
+        boolean match = (length >= begin + len);
         for (int k = 0; match && k < len; ++k) {
             if (chs[begin + k] != s.charAt(k)) {
                 // Characters that differ match only if they are equal after folding A-Z to lower
@@ -92,6 +105,20 @@
         return match;
     }
 
+    private int skipSpace(int begin, int end) {
+        while (begin < end && TextUtil.isSpace(chars[begin])) {
+            begin += 1;
+        }
+        return begin;
+    }
+
+    private int dropTrailingSpace(int begin, int end) {
+        while (end > begin && TextUtil.isSpace(chars[end - 1])) {
+            end -= 1;
+        }
+        return end;
+    }
+
     private static char toLowerAscii(char ch) {
         if (ch >= 'A' && ch <= 'Z') {
             ch = (char) (ch + 32);
